TopAlignedImageView ignores its own padding. It scales the image against the full view size and centres it on the full width, while the platform already shifts drawing by the left and top padding. A padded view therefore shows an oversized image pushed off centre, running into the right padding. The image should cover the area inside the padding, be centred in it horizontally and start at its top edge. This must also hold when padding changes after layout while the view keeps its size. Views without padding must look exactly as they do now.

The matrix is built from two numbers, the view's width and height, passed into updateImageMatrix by every caller. setFrame passes right - left and bottom - top, and the three setters pass getWidth() and getHeight(). All of these are outer sizes. Padding appears nowhere in the calculation, neither in the scale nor in the final horizontal translation.

That matters because of where the matrix is applied. When ImageView draws with a matrix, it first translates the canvas by its left and top padding and only then concatenates the matrix. The origin the matrix sees is therefore the corner inside the padding, not the corner of the view. The present code mixes two coordinate systems: it measures the outer box but places the result relative to the inner one. Without padding the two coincide, which is why the arithmetic looks right on its own.

Take a 200x100 view with 20 of padding left and right, 10 top and bottom, and a 100x100 drawable. Today the scale is max(100/100, 200/100) = 2 and the matrix maps the drawable to x 0..200. After the canvas shift the image spans x 20..220 in the view, so its centre sits at 120 rather than 100 and its right edge lies 20 beyond the view. With the content area of 160x80, the scale becomes max(80/100, 160/100) = 1.6 and the matrix maps to x 0..160. Shifted by 20, that is x 20..180, centred on 100, with the top edge at y = 10.

I considered the opposite repair: keep the outer size and translate by minus the left and top padding so the image covers the whole view, as the header comment literally says. That would make padding meaningless on this view, and anyone who sets padding on an image expects an inset. Measuring the content area follows the usual meaning and keeps the matrix in the coordinates ImageView already uses, so no compensating offset is needed.

Since all callers would have to subtract the same four paddings, the subtraction belongs in updateImageMatrix itself. By the time setFrame reaches its call, super.setFrame has stored the new bounds, so getWidth() and getHeight() equal right - left and bottom - top there. The two parameters then carry nothing the method cannot read for itself, and dropping them stops a future caller from passing the wrong kind of size again. The method is private, so nothing outside is affected.

Subtracting padding creates a case that did not exist before: a negative size. A 30x30 view with 20 of padding on each side gives -10 by -10, and both ratios against a 100x100 drawable become -0.1, which would draw the image mirrored and upside down. I clamp each dimension at zero. I prefer that to returning early, because an early return would leave the previous matrix in place and would also change what happens today for a view whose width or height is zero. With the clamp, an unpadded view goes through the same arithmetic with the same values as now.

There is a second half to the problem. Once the matrix depends on padding, a padding change must refresh it, and changing padding on a laid-out view with a fixed size does not change its frame. setFrame then reports no change and skips the update, so the image would keep the scale for the old padding until another image is set. Changing padding does request a layout, however, and onLayout runs for a requested layout even when the bounds are the same.

So I hook onLayout and recompute when its changed argument is false; when it is true, setFrame has just done the work with the same bounds. Overriding setPadding would be the more obvious route, but padding can also be set through the start/end variant or resolved from the layout direction, and each would need its own override. The layout pass covers them all. The parent class probably does work of its own in onLayout, so super.onLayout has to be called first, and I should check that the parent leaves the method overridable.

One thing stays as the platform has it: a tall image can still extend below the content area into the bottom padding, since only ImageView's crop-to-padding setting clips there. In the example the scaled image is 160 high against 80 of content height. Switching that setting on from here would be a separate decision, so I leave it alone. The comments that speak of covering the whole view and of the 200x100 example do need rewording, because they would otherwise describe the old geometry.

Tests should pin the matrix values. A 200x100 view with no padding and a 100x100 drawable must still give scale 2 and a horizontal translation of 0. With the paddings above it must give 1.6 and 0. Uneven padding is worth a case too: 40 left and none elsewhere leaves 160x100, again scale 1.6, landing at x 40..200. Finally, changing padding after layout at a fixed size and running another layout pass must update the matrix, and padding larger than the view must never yield a negative scale.

@@ -1,8 +1,9 @@
 /*
- * Scales the displayed image so it covers the whole view, centers it horizontally and pins its top
- * edge to the view's top. The matrix is recomputed whenever the frame size changes and after each
- * new drawable, resource or URI is set. Until the first changed frame arrives, recomputation is
- * skipped.
+ * Scales the displayed image so it covers the content area (the view minus its padding), centers it
+ * horizontally in that area and pins its top edge to the area's top. The matrix is recomputed
+ * whenever the frame changes, on a layout pass that keeps the frame (the padding may have changed)
+ * and after each new drawable, resource or URI is set. Until the first changed frame arrives,
+ * recomputation is skipped.
  */
 package com.cymerio.android.controls;
 
@@ -31,12 +32,25 @@
         boolean changed = super.setFrame(left, top, right, bottom);
         if (changed) {
             hasFrame = true;
-            updateImageMatrix(right - left, bottom - top);
+            updateImageMatrix();
         }
         return changed;
     }
 
-    private void updateImageMatrix(int viewWidth, int viewHeight) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the frame as it was, and then setFrame
+        // does not update the matrix. For a changed frame setFrame has already done it.
+        if (!changed) {
+            updateImageMatrix();
+        }
+    }
+
+    /**
+     * Reads the current size and padding of the view, so both must be up to date when it is called.
+     */
+    private void updateImageMatrix() {
         if (!hasFrame) {
             return;
         }
@@ -49,14 +63,20 @@
         Matrix matrix = imageMatrix;
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
-        // The larger ratio makes the image cover the view, e.g. view 200x100 and drawable 100x100
-        // give max(1, 2) = 2.
-        final float scale = Math.max((float) viewHeight / (float) drawableHeight, (float) viewWidth / (float) drawableWidth);
+        // ImageView shifts the canvas by the left and top padding before it applies the matrix, so
+        // (0, 0) is the corner inside the padding and only the content size counts here. Padding
+        // larger than the view gives an empty area, as a negative scale would flip the image.
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The larger ratio makes the image cover the content area, e.g. content 160x80 and drawable
+        // 100x100 give max(0.8, 1.6) = 1.6.
+        final float scale = Math.max((float) contentHeight / (float) drawableHeight, (float) contentWidth / (float) drawableWidth);
         // Centers the drawable on x = 0, scales it about the origin, then moves its center to the
-        // view's center; the 200x100 example ends at x 0..200, y 0..200, so the top 100 rows show.
+        // content center; the 160x80 example ends at x 0..160, y 0..160, so its top 80 rows fill
+        // the content area.
         matrix.setTranslate(-drawableWidth / 2.0f, 0);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate((float) viewWidth / 2.0f, 0);
+        matrix.postTranslate((float) contentWidth / 2.0f, 0);
 
         setImageMatrix(matrix);
     }
@@ -66,19 +86,19 @@
         super.setImageDrawable(drawable);
         // Before layout the size is zero, and hasFrame stops the update until setFrame supplies
         // real dimensions.
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 
     public TopAlignedImageView(Context context) {
